Tapping a row in the society member list always opens that member's personal page and logs the "club_click" event. Nothing else is possible. A screen that wants to react differently, such as selecting a member or showing a menu, has no way to step in. A display-only list, such as the one built for sharing a society, cannot turn taps off either. Callers should be able to take over tap handling or disable taps entirely. Existing users that do neither must keep today's behaviour exactly.

Today `updataHolder` ends by giving every row bound to a non-null member an anonymous `View.OnClickListener` on its `itemView`. That listener logs `StatisticsUtil.onMobEvent("club_click","Leader")`, builds an intent for `PersonalCenterActivity`, puts the member's uid under "key_intent_id", and starts it from `context`. The behaviour is fixed inside the adapter: no field, setter or constructor argument touches it. Every list of members built with this class navigates on tap, whatever screen it sits in.

That is awkward for at least two kinds of caller. One is a screen that wants to handle a tap itself, for example to pick a member or show something other than the personal page. The other is a view that only shows members. The adapter is also built inside a sharing view, which is probably meant to be rendered and shared rather than navigated, and there a tap that jumps to another activity is unwanted. So the adapter needs a way to hand taps to the caller and a way to switch them off. The default, used by the society screen that only calls the constructor and `setData`, must stay as it is.

I introduce a small nested callback interface, `OnMemberClickListener`, whose single method receives the tapped `SocietyBean.UserListBean` and its position and returns a boolean. True means the caller handled the tap and the personal page should not open. False means the caller only wanted to observe it and default navigation goes ahead. The boolean return lets a caller intercept some members and not others, and lets it add behaviour without re-implementing the intent building. The intent building moves into a private `openPersonalCenter` method so the click path reads as "log, ask the listener, otherwise navigate". The "key_intent_id" extra and the uid value stay exactly as they are, since the personal page reads that key.

The second knob is a boolean `memberClickable`, true by default, with a public `setMemberClickable`. I considered letting a listener that always returns true stand in for "no taps". But that still leaves the row clickable with a pressed state and still logs the statistics event, which is wrong for a display-only list. A separate switch says what it means.

Recycling is where this gets subtle. `setOnClickListener` on a `View` also marks it clickable, and RecyclerView reuses row views, so a row bound while taps were on still carries its listener after taps are turned off. When `memberClickable` is false, the bind must call `setOnClickListener(null)` and `setClickable(false)` on the item view, not just skip installing a new listener. This clearing goes at the very top of `updataHolder`, before the existing null-entry check. That check returns early for a null `UserListBean` and would otherwise leave a stale listener on a recycled row in display-only mode. The null-entry early return itself, which leaves the previous name and icon on screen, is a separate matter and I leave it alone. Further down, just before the listener is installed, a plain `if (!memberClickable) return;` skips installation.

Turning taps back on needs no special clearing. Installing the listener again makes the view clickable again, because `setOnClickListener` does that itself. `setMemberClickable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and the new state shows at once, not only on rows scrolled in later. `setOnMemberClickListener` needs no rebind. The click listener reads `memberClickListener` at tap time, so a listener set or cleared after binding takes effect on the next tap. Passing null restores default navigation.

The statistics event is logged for every tap while taps are enabled, before the listener is asked. A tap is still a member tap for counting, whoever handles it. With taps disabled nothing is logged, because there is no listener on the row at all. The event name and label, "club_click" and "Leader", do not change, so whatever reads those statistics sees the same data from existing screens.

For the position passed to the callback, I capture the bind `position` in a final local, `memberPosition`, because the anonymous class needs a final variable. This adapter only ever refreshes through `notifyDataSetChanged()`, in both `setData` and the new setter. Rows are therefore always fully rebound after a data change, and the captured value matches the row's index in `list`. The member object itself is the same `userListBean` the row was bound with, which the existing code already captures as final.

Take the society screen, which builds the adapter with an empty `ArrayList` and later calls `setData(bean.getUserList())`. Suppose it sets no listener and never touches the clickable flag, and the user taps the third row. Today the event is logged and `PersonalCenterActivity` starts with that member's uid. After the change `memberClickable` is true and `memberClickListener` is null, so the listener is installed, the event is logged, the null check on the listener falls through to `openPersonalCenter`, and the same activity starts with the same extra. No behaviour differs.

Now take a caller that registers a listener returning true for every member. The same tap logs the event, the listener receives the third member and position 2, and nothing starts. If the listener returns false for that member, the personal page opens as before. If the caller instead calls `setMemberClickable(false)`, every visible row is rebound with no listener and not clickable. Tapping the third row then does nothing: no event, no callback, no navigation, no pressed highlight.

Other parts of the file must stay accurate. The header comment says tapping a row opens the member's personal page, which is now only the default, so it has to describe the listener and the display-only option. The comment above the old click body describes logging followed by passing the uid. It splits into one comment on the click path and one on `openPersonalCenter`. The constructor, `setData`, `getItemCount`, the view holder and the existing callers are untouched. Both existing construction sites keep compiling and behave as now, since the new field defaults keep the old path.

A test should pin down a few things. With no listener and taps enabled, a click on a bound row starts `PersonalCenterActivity` with "key_intent_id" set to that member's uid. A listener returning true gets the right member and position and suppresses the start, while one returning false does not. After `setMemberClickable(false)`, a row first bound with taps on, then rebound, reports not clickable and has no listener, including a row whose entry is null. Turning taps back on restores the listener. It is also worth checking that the statistics call happens on listener-handled taps and not on disabled rows.

@@ -1,7 +1,9 @@
 /*
- * Shows society members in a RecyclerView as data-bound rows with a nickname and avatar, and
- * tapping a row opens that member's personal page. The adapter keeps the list object it was given,
- * and setData clears and refills that same object before redrawing every row. Each bind fills the
+ * Shows society members in a RecyclerView as data-bound rows with a nickname and avatar. By
+ * default tapping a row opens that member's personal page; a caller can register a listener to
+ * handle taps itself, or turn taps off entirely for display-only lists. The adapter keeps the list
+ * object it was given, and setData clears and refills that same object before redrawing every
+ * row. Each bind fills the
  * row through updataHolder and then lets the skin manager restyle the row's views.
  */
 package com.zalmelin.app.adapter;
@@ -35,6 +37,15 @@
      * list.
      */
     List<SocietyBean.UserListBean> list;
+    /**
+     * Optional handler for row taps. When it reports a tap as handled, the personal page is not
+     * opened.
+     */
+    OnMemberClickListener memberClickListener;
+    /**
+     * Whether rows react to taps at all. Off turns the list into a display-only one.
+     */
+    boolean memberClickable = true;
     public SocietyMemberAdapter(Context mContext, List<SocietyBean.UserListBean> mList) {
         context = mContext;
         inflate = LayoutInflater.from(mContext);
@@ -57,6 +68,13 @@
     }
 
     private void updataHolder(SocietyMemberViewHolder holder, int position) {
+        if (!memberClickable) {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it and make
+            // sure the row no longer shows a pressed state. This runs before the null-entry check
+            // so that such rows are cleared too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
        final SocietyBean.UserListBean userListBean = list.get(position);
         // A null entry returns early and leaves the recycled row showing the previous item's name
         // and icon.
@@ -81,17 +99,31 @@
                     .getDrawable(context, userListBean.getSex().equals("M") ? R.mipmap.boy_normal : R.mipmap.girl_normal));
         }
 
+        if (!memberClickable) {
+            return;
+        }
+
+        final int memberPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs a statistics event, then passes the member's uid to the personal page under
-                // "key_intent_id".
+                // Logs a statistics event for every tap, then lets the listener handle it; only
+                // when no listener takes the tap is the member's personal page opened.
                 StatisticsUtil.onMobEvent("club_click","Leader");
-                Intent intent = new Intent(context,PersonalCenterActivity.class);
-                intent.putExtra("key_intent_id",userListBean.getUid());
-                context.startActivity(intent);
+                if (memberClickListener != null
+                        && memberClickListener.onMemberClick(userListBean, memberPosition)) {
+                    return;
+                }
+                openPersonalCenter(userListBean);
             }
         });
+    }
+
+    private void openPersonalCenter(SocietyBean.UserListBean userListBean) {
+        // Passes the member's uid to the personal page under "key_intent_id".
+        Intent intent = new Intent(context,PersonalCenterActivity.class);
+        intent.putExtra("key_intent_id",userListBean.getUid());
+        context.startActivity(intent);
     }
 
 
@@ -102,6 +134,25 @@
         if (mList != null) {
             list.addAll(mList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the personal page.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    /**
+     * Turns tapping on or off for every row. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setMemberClickable(boolean clickable) {
+        if (memberClickable == clickable) {
+            return;
+        }
+        memberClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -122,4 +173,14 @@
             binding = view;
         }
     }
+
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap is handled here and the personal page should not be opened
+         */
+        boolean onMemberClick(SocietyBean.UserListBean member, int position);
+    }
 }
